The frustum screen only helps someone who already knows both base areas and the area of one side face. For a regular frustum, people usually have the base side lengths, the number of edges and either the height or the slant height, and must work out the areas by hand first. Let the user choose between today's inputs and these two other sets, with volume, surface area and lateral area for each, rounded to six decimals for the new sets. Dimensions that cannot form a frustum should give zero results. Each choice must show its own frustum formulas, not circle ones.

The screen takes F1, F2, h, the area a of one trapezoid face and the face count n. From those it gives V = h*(F1 + F2 + √(F1*F2))/3, and the two areas once a and n are filled. That is correct arithmetic, but it starts late. F1, F2 and a are themselves results of a calculation, and for a regular frustum they follow from the side lengths, the edge count and one height. Someone with a tape measure has those numbers, not the areas.

The code is already half shaped for a choice of inputs. There are handlers for three options, and each rebuilds the view from its own input group, calls initEnvent and clears the screen. What they lack is content. The list of option names is created and handed on without a name in it, and right after the five inputs of the first group the setup moves on to the result labels, so the second and third groups get nothing there.

The texts those handlers return show the same gap. The first gives V = π*r², the second V = 0.25*π*d² and the third V = 0.07958*p². These are circle area expressions by radius, diameter and perimeter, and none of them belongs to a frustum. As soon as the options can be reached, those texts would contradict the results, so all three have to change along with the inputs, including the one for today's group.

I fill the three slots that exist and do not build a second screen. The first option keeps today's inputs. The second takes a1, a2, h and n, and the third takes a1, a2, the slant height h1 and n. Two options would also have been possible, but height and slant height are both things people really measure, and the difference between them is one right triangle, so covering both costs little.

The geometry rests on tan(π/n). A regular n-gon with side s has area n*s²/(4*tan(π/n)), and the distance from its centre to an edge is s/(2*tan(π/n)). The difference between those distances for the two bases, the height and the slant height form a right triangle. With h given I get the slant height by adding squares, and with h1 given I get the height by subtracting them. The lateral area is then n*(a1 + a2)*h1/2, and the volume uses the same formula the screen already shows.

Take a square frustum with a1 = 8, a2 = 2, h = 4 and n = 4. Today the user has to find 64, 4 and 25 first and type F1 = 64, F2 = 4, h = 4, a = 25, n = 4, which gives a volume of 112, a surface area of 168 and a lateral area of 100. If they type 8, 2 and 4 directly, the screen takes the sides for areas and the volume comes out as 4*(8 + 2 + 4)/3, about 18.67, with nothing to show that it is wrong.

With the new second option, the same 8, 2, 4 and 4 give an offset of 3 and a slant height of 5. The bases are 64 and 4, the lateral area is 4*10*5/2 = 100, the surface area is 168 and the volume is 4*(64 + 4 + 16)/3 = 112. With the third option, 8, 2, 5 and 4 lead back to a height of 4 and to the same three results. That round trip is a handy check that both directions of the triangle agree.

The slant height can contradict the sides. For a1 = 8, a2 = 2 and n = 4 the offset is 3, so a slant height of 3 or less leaves no height at all, and a smaller one would put a negative number under the square root and show NaN. I compare against the absolute value of the offset, because the user may enter the smaller base first. In that case all three results go to zero, as they do for a side or height that is not positive, for fewer than three edges and for a fractional edge count. Leaving an earlier answer in place would look like a result for the impossible figure.

An empty input is different, since the user has simply not finished. There the calculation returns before any result is written, so whatever the screen shows stays. I parse the four inputs only after that check, and I read only the first four fields, since the new groups have no fifth one. The zero tests work on the parsed numbers, so 0.0 is treated the same as 0.

Floating point needs some care in what is displayed. Math.tan(Math.PI / 4) is not exactly 1 in double, so a clean square frustum could show a long tail of digits. I round each of the three results of the new options to six decimals before turning them into text. I use Math.rint on the scaled value and not Math.round, because the latter returns a long and would saturate for very large volumes. The first option does not go through this rounding, so its results keep their present text.

Two other routes suggest themselves. I could write the new formulas as MathUtil expressions, as the screen does for S and S1, but whether its parser handles tan or π would have to be checked first. I could also turn the sides into F1, F2 and a and push them through the existing calculation, but that one reads its values straight from the input fields, and routing numbers into it would disturb the option that works today. A separate method on plain doubles is easier to follow, and it leaves the old path alone apart from one branch at its start.

That branch depends on check, which is 4 or 5 once the second or third option is chosen; any other value continues into the present calculation. This keeps the screen working the moment it opens, before any option has been tapped. CalculateItemMainActivity opens it by class alone, with startItemActivity(TrustumPyramidActivity.class), so nothing changes for that call.

One thing still has to be checked on a device. The handlers named for three options are probably wired to a list of exactly three names, and the text they return is probably what ends up in the formula area. The names of the handlers and the way they call setView point to that, but the wiring lives in the base class. It is also worth seeing that the first option is marked when the screen opens and that the three short labels fit on one row.

Tests should pin the 8, 2, 4, 4 case and its counterpart with slant height 5, both giving 112, 168 and 100. They should also cover a1 and a2 swapped with the same results, slant height 3 with the same sides giving zeros, edge counts of 2 and 4.5 giving zeros, and one empty field leaving earlier results alone. For the first option, 64, 4, 4, 25 and 4 should still produce what they produce today. Beyond that, each option should return formulas that use the very symbols on its input labels, since those symbols are how the user connects the two.

@@ -1,6 +1,10 @@
 /*
- * Frustum screen with inputs F1, F2, h, one trapezoid face area a and face count n, and results
- * for volume, surface area and lateral area. onCalculateButtonClick computes V = h*(F1 + F2 +
+ * Frustum screen with three input groups and results for volume, surface area and lateral area.
+ * The first group takes F1, F2, h, one trapezoid face area a and face count n. The other two
+ * describe a regular frustum by its base side lengths a1 and a2, its edge count n and either the
+ * height h or the slant height h1; calculateRegularFrustum handles both of them.
+ *
+ * For the first group onCalculateButtonClick computes V = h*(F1 + F2 +
  * √(F1*F2))/3 directly with ArithUtil and zeroes the two area results. Only when a and n are
  * filled and non-zero does it evaluate S and S1 through MathUtil. Inputs are registered under the
  * names b, c, h, a and n, so F1 and F2 appear as b and c in the expressions.
@@ -46,12 +50,27 @@
 
         setmHeaderImages(R.mipmap.prism_table);
         rgNameList = new ArrayList<String>();
+        rgNameList.add("底面积、高");
+        rgNameList.add("边长、高");
+        rgNameList.add("边长、斜高");
         inputBeanArrayList1 = new ArrayList<InputBean>();
         inputBeanArrayList1.add(new InputBean("下底面积F1：", "请输入下底面积F1"));
         inputBeanArrayList1.add(new InputBean("上底面积F2：", "请输入上底面积F2"));
         inputBeanArrayList1.add(new InputBean("高h：", "请输入高h"));
         inputBeanArrayList1.add(new InputBean("一个组合梯形面积a：", "请输入单个梯形面积a"));
         inputBeanArrayList1.add(new InputBean("组合梯形数n：", "请输入组合梯形数n"));
+
+        inputBeanArrayList2 = new ArrayList<InputBean>();
+        inputBeanArrayList2.add(new InputBean("下底边长a1：", "请输入下底边长a1"));
+        inputBeanArrayList2.add(new InputBean("上底边长a2：", "请输入上底边长a2"));
+        inputBeanArrayList2.add(new InputBean("高h：", "请输入高h"));
+        inputBeanArrayList2.add(new InputBean("底面边数n：", "请输入底面边数n"));
+
+        inputBeanArrayList3 = new ArrayList<InputBean>();
+        inputBeanArrayList3.add(new InputBean("下底边长a1：", "请输入下底边长a1"));
+        inputBeanArrayList3.add(new InputBean("上底边长a2：", "请输入上底边长a2"));
+        inputBeanArrayList3.add(new InputBean("斜高h1：", "请输入斜高h1"));
+        inputBeanArrayList3.add(new InputBean("底面边数n：", "请输入底面边数n"));
 
         resultList = new ArrayList<String>();
         resultList.add("体积V：");
@@ -62,8 +81,74 @@
         check = 3;
     }
 
+    /**
+     * Works out a regular frustum from the side lengths of its bases, its edge count and a third
+     * input, which is the slant height if slantGiven is true and the height otherwise.
+     */
+    private void calculateRegularFrustum(boolean slantGiven) {
+        String bottomText = getEdTextOne();
+        String topText = getEdTextTwo();
+        String heightText = getEdTextThree();
+        String edgeText = getEdTextFour();
+        // An empty input returns before any result is written.
+        if (TextUtils.isEmpty(bottomText) || TextUtils.isEmpty(topText)
+                || TextUtils.isEmpty(heightText) || TextUtils.isEmpty(edgeText)) {
+            return;
+        }
+        double bottomSide = Double.parseDouble(bottomText);
+        double topSide = Double.parseDouble(topText);
+        double height = Double.parseDouble(heightText);
+        double slantHeight = height;
+        double edges = Double.parseDouble(edgeText);
+        // The edge count has to be a whole number from 3 up, every length more than 0.
+        if (bottomSide <= 0 || topSide <= 0 || height <= 0
+                || edges < 3 || edges != Math.rint(edges)) {
+            showRegularResults(0, 0, 0);
+            return;
+        }
+
+        double tangent = Math.tan(Math.PI / edges);
+        // offset, height and slant height form a right triangle with the slant height on top.
+        double offset = (bottomSide - topSide) / (2 * tangent);
+        if (slantGiven) {
+            // A slant height within the offset leaves no height, so there is no such frustum.
+            if (slantHeight <= Math.abs(offset)) {
+                showRegularResults(0, 0, 0);
+                return;
+            }
+            height = Math.sqrt(slantHeight * slantHeight - offset * offset);
+        } else {
+            slantHeight = Math.sqrt(height * height + offset * offset);
+        }
+
+        // e.g. a1 = 8, a2 = 2, h = 4 and n = 4 give h1 = 5, V = 112, S = 168 and S1 = 100.
+        double bottomArea = edges * bottomSide * bottomSide / (4 * tangent);
+        double topArea = edges * topSide * topSide / (4 * tangent);
+        double lateralArea = edges * (bottomSide + topSide) * slantHeight / 2;
+        double volume = height * (bottomArea + topArea + Math.sqrt(bottomArea * topArea)) / 3;
+        showRegularResults(volume, lateralArea + bottomArea + topArea, lateralArea);
+    }
+
+    private void showRegularResults(double volume, double surfaceArea, double lateralArea) {
+        oneResult.setResultText(toRoundedText(volume));
+        twoResult.setResultText(toRoundedText(surfaceArea));
+        threeResult.setResultText(toRoundedText(lateralArea));
+    }
+
+    /**
+     * Rounds to six decimals, which hides the tiny error that Math.tan brings in.
+     */
+    private String toRoundedText(double value) {
+        return Double.toString(Math.rint(value * 1000000) / 1000000);
+    }
+
     @Override
     public void onCalculateButtonClick() {
+        // 4 and 5 are the regular frustum groups, by height and by slant height.
+        if (check == 4 || check == 5) {
+            calculateRegularFrustum(check == 5);
+            return;
+        }
         double b, c, h;//b是下底面积  c是上底面积  h是高
         double twoTrapezoidArea;//体积V
         String twoT = getEdTextOne();
@@ -139,7 +224,7 @@
         setView(rgNameList, inputBeanArrayList1, resultList);
         initEnvent();
         onClearAllButtonClick();
-        return " V = \u03c0*r\u00b2";
+        return "S = a*n + F1 + F2\nS1 = a*n\nV = h*(F1 + F2 + √(F1*F2))/3 ";
     }
 
     @Override
@@ -148,7 +233,9 @@
         setView(rgNameList, inputBeanArrayList2, resultList);
         initEnvent();
         onClearAllButtonClick();
-        return "V = 0.25*\u03c0*d\u00b2";
+        return "S = S1 + F1 + F2\nS1 = n*(a1 + a2)*h1/2\nV = h*(F1 + F2 + √(F1*F2))/3\n"
+                + "F1 = n*a1\u00b2/(4*tan(\u03c0/n))\nF2 = n*a2\u00b2/(4*tan(\u03c0/n))\n"
+                + "h1 = √(h\u00b2 + ((a1 - a2)/(2*tan(\u03c0/n)))\u00b2)";
     }
 
     @Override
@@ -157,7 +244,9 @@
         setView(rgNameList, inputBeanArrayList3, resultList);
         initEnvent();
         onClearAllButtonClick();
-        return "V = 0.07958*p\u00b2";
+        return "S = S1 + F1 + F2\nS1 = n*(a1 + a2)*h1/2\nV = h*(F1 + F2 + √(F1*F2))/3\n"
+                + "F1 = n*a1\u00b2/(4*tan(\u03c0/n))\nF2 = n*a2\u00b2/(4*tan(\u03c0/n))\n"
+                + "h = √(h1\u00b2 - ((a1 - a2)/(2*tan(\u03c0/n)))\u00b2)";
     }
 
     /**
